The game cards on the gate screen can be told to play their videos through startVideos, but nothing tells them to stop. A screen that moves out of view has no way to hold the clips, and any card bound in the meantime starts playing at once. Please add a pauseVideos() that holds every card's video, including cards bound while the pause lasts, until startVideos() is called. Clips that were playing should then continue from where they stopped. Cards bound during the pause start from the beginning, and screens that never pause must see no difference.

The adapter records each card's VideoView in videoViews, and startVideos walks that map and calls start on every entry. There is no matching operation in the other direction. Binding a card also plays it unconditionally: right after setVideoURI, the bind code calls holder.videoView.start(). So the owner of the adapter can ask for playback, but it cannot ask for silence, and even if it reached into the views itself, the next bind would start a clip again.

The need therefore has two parts. One is an operation that pauses the views already recorded. The other is a state that outlives that call, because binding can happen while the screen is paused, for example when fresh data triggers a layout pass. A loop over videoViews that calls pause would cover only the first part. I keep a videosPaused flag next to recyclerVisible, which is already a flag of the same sort: a setting on the adapter that later binds consult.

Pausing alone is also not enough to continue a clip. A VideoView releases its player when its surface is destroyed, which is what usually happens when the activity goes to the background. After that, currentPosition reads 0, and a plain start plays from the beginning. Suppose a clip is 4200 ms in when the screen is left and the surface goes away. Under the present startVideos, the clip restarts at 0. With the position kept by the adapter, startVideos seeks to 4200 first and then starts, and VideoView holds on to that seek until the new player is prepared.

I key the kept positions by VideoView and not by group code, although the other maps use the code. The code's own comment says that startVideos also reaches views that have not been rebound since an earlier bind, so a reused view can stand under two codes at once. A position belongs to whatever clip the view currently holds, so the view is the honest key. If the same view comes up twice in pauseVideos, the second visit finds it no longer playing and leaves the first position alone. In startVideos the first visit removes the entry, and the second only calls start again, which is harmless.

Only a view that is really playing gets a position. A clip that has run to its end reports a position near its duration, and seeking back there after the surface is recreated would end it again immediately. Without an entry, such a clip simply gets start, exactly as it does today, and so does one that had not finished preparing. I read the position after calling pause, so that the value is the one at which the player actually stopped.

Calling pauseVideos twice needs care, because a screen may well call it from more than one lifecycle callback. By the second call the surface may be gone. Returning early when videosPaused is already true makes the repeated call a no-op, and the positions from the first call stay intact. Cards bound between the two calls were never started, so nothing is missed.

Resuming should not seek when it does not have to. While the player is still alive, it already stands at the recorded position, and a seek in VideoView can land on an earlier key frame, which would show as a small jump back. So startVideos seeks only when currentPosition differs from the recorded value. In the example with 4200, a live player reports 4200 and just starts, while a released one reports 0 and gets the seek.

In the bind code, setVideoURI gives the view a clip from its beginning, so any position kept for that view is dropped there, paused or not. While paused, I call pause on the view and do not merely skip start. A reused VideoView may still have playback as its target, and it would then begin on its own once the new clip is prepared. The view is recorded in videoViews right afterwards, so the next startVideos picks it up and plays it from 0. A card rebound during the pause loses its old position this way, which matches what a bind means today.

For existing users nothing moves. GateActivity constructs the adapter with itself and the groups and calls updateItems and stopRefreshing, and none of those signatures change. Until pauseVideos is called, videosPaused is false and no positions are held, so a bind still starts its video and startVideos still only calls start on each recorded view. The activity probably wants to call pauseVideos when it leaves the foreground, but that is a separate step. The header comment lists the operations that reach bound cards, so it has to mention the new one.

A test should pin down the state rules with mocked or shadowed video views. A bind after pauseVideos must not call start, and startVideos must then start that view without a seek. A view playing at 4200 that reports 0 on resume must receive seekTo(4200) before start, and one that still reports 4200 must receive only start. A second pauseVideos must not replace 4200 with 0. Finally, a view that was not playing when paused must be started without any seek.

@@ -2,8 +2,10 @@
  * Shows one vertical card per game group, each playing a bundled video, showing images picked by
  * the group's code and holding an account list inside a pull-to-refresh layout. Each bind stores
  * the card's video view, refresh layout and account adapter in maps keyed by group code. That lets
- * updateItems, startVideos and stopRefreshing reach cards that are already bound without rebinding
- * them. Call setItemSize before the first bind, and call setTopMargin to reveal the account lists.
+ * updateItems, startVideos, pauseVideos and stopRefreshing reach cards that are already bound
+ * without rebinding them. After pauseVideos, all videos stay paused until startVideos is called,
+ * including those of cards bound in between.
+ * Call setItemSize before the first bind, and call setTopMargin to reveal the account lists.
  * A pull on any card invokes refreshCallback, and stopRefreshing then clears the spinner on every
  * recorded layout.
  */
@@ -35,6 +37,10 @@
      * Stays false until setTopMargin runs, so account lists bound before then are INVISIBLE.
      */
     private var recyclerVisible = false
+    /**
+     * True from pauseVideos until the next startVideos. Cards bound in that time do not play.
+     */
+    private var videosPaused = false
 
     /**
      * Each map keeps only the entry from the latest bind for a group code, so a later bind of the
@@ -48,6 +54,11 @@
      * entry in items.
      */
     private val latestGroups = HashMap<String, CardViewGroupData>()
+    /**
+     * Playback positions in milliseconds of the views that pauseVideos interrupted. The key is the
+     * view, because a reused view can be recorded under more than one group code.
+     */
+    private val pausedPositions = HashMap<VideoView, Int>()
 
     var refreshCallback: (() -> Unit)? = null
 
@@ -108,7 +119,16 @@
         holder.disabledImage.setImageResource(GameCodeHelper.INSTANCE.getDimmedCardRes(gameItem.groupCode))
         holder.logoImage.setImageResource(GameCodeHelper.INSTANCE.getLogoCardRes(gameItem.groupCode))
         holder.videoView.setVideoURI(Uri.parse(path))
-        holder.videoView.start()
+        // The view now holds a clip from its beginning, so a position kept from an earlier pause
+        // no longer applies to it.
+        pausedPositions.remove(holder.videoView)
+        if (videosPaused) {
+            // A reused view may still be set to play once its clip is prepared, so it is paused
+            // explicitly.
+            holder.videoView.pause()
+        } else {
+            holder.videoView.start()
+        }
         videoViews[gameItem.groupCode] = holder.videoView
 
         // A fresh adapter is created on every bind, and it replaces the map entry at the end of
@@ -146,11 +166,40 @@
         }
     }
 
+    /**
+     * Also ends a pause made by pauseVideos. Interrupted videos continue where they stopped.
+     */
     fun startVideos() {
+        videosPaused = false
         // Calls start on every recorded video view, including views that have not been rebound
         // since an earlier bind.
         videoViews.forEach {
-            it.value.start()
+            val videoView = it.value
+            val position = pausedPositions.remove(videoView)
+            // The player is released with its surface and then reports 0. A player that is still
+            // at the position needs no seek, which could jump back to an earlier key frame.
+            if (position != null && videoView.currentPosition != position) {
+                videoView.seekTo(position)
+            }
+            videoView.start()
+        }
+    }
+
+    /**
+     * Pauses every recorded video view and keeps later binds from playing until startVideos.
+     */
+    fun pauseVideos() {
+        // A repeated call could overwrite the kept positions with 0 once the surfaces are gone.
+        if (videosPaused) return
+        videosPaused = true
+        videoViews.forEach {
+            val videoView = it.value
+            val wasPlaying = videoView.isPlaying
+            videoView.pause()
+            // A finished or unprepared video has no position worth keeping.
+            if (wasPlaying) {
+                pausedPositions[videoView] = videoView.currentPosition
+            }
         }
     }
 
